A visit trail carries a start time and an end time, but the class only hands them back as two raw longs. Every place that needs to know how long a trail lasted, whether a moment falls inside it, whether two trails overlap, or which trails belong to one visit, has to redo that arithmetic itself. Those copies can disagree about whether the end moment counts, or how empty or inverted spans behave. The trail should answer these questions itself, with one documented set of rules, and offer a standard chronological ordering for lists of trails.

Today the class is a plain value holder. Its constructor copies nine arguments into final fields, each field has a getter, and equals and hashCode fold all nine in a fixed order. The only meaning the class gives to mStartTime and mEndTime is that they take part in equality. Whoever holds a trail and wants a duration, a containment test or an overlap test gets two longs and works it out alone.

That matters because trails arrive in lists. The native layer hands them over as an ArrayList and the JSON mapper builds them one by one from parsed fields, so consumers are probably sorting them, grouping them by visit and checking which one covers a given moment. Each of those jobs has an easy mistake in it. A containment check can use a strict or an inclusive end. An overlap check can count trails that only touch, or not. A sort can treat equal start times in any order. If every consumer decides this for itself, two screens can disagree about the same data.

I want the class to own one definition. The span of a trail is the half-open range [startTime, endTime). I choose half-open because consecutive trails in a visit will often share a boundary, with one ending at exactly the moment the next one starts. With a closed range that shared moment would belong to both trails, and two back-to-back trails would count as overlapping. With half-open ranges a moment belongs to at most one of two adjacent trails, and touching is not overlapping.

From that definition the operations follow. getDuration returns mEndTime - mStartTime in whatever unit the two times use. containsTime(t) is true when mStartTime <= t and t < mEndTime. overlaps(other) is true when each span starts before the other ends and both spans are non-empty. sharesVisitWith(other) compares only mVisitId. It says whether two trails belong to the same visit, whatever their segments or times, so grouping code stops reaching into getVisitId pairs by hand.

Take a trail with start 100 and end 160. Right now a caller sees only the two longs. With the new methods getDuration gives 60, containsTime(100) is true, containsTime(159) is true and containsTime(160) is false. A second trail with start 160 and end 200 does not overlap the first: 100 < 200 holds, but 160 < 160 does not. A trail with start 150 and end 200 does overlap, because 100 < 200, 150 < 160, and both spans are non-empty.

Empty and inverted spans need care. The constructor checks nothing, and I leave it that way. Adding a check would make today's inputs throw, including whatever the native side or the JSON mapper might pass, and validation is not the point here. So a trail can have endTime equal to startTime, or even before it. For containsTime the half-open test already handles this: with start 5 and end 5 no t satisfies 5 <= t < 5, and with start 8 and end 2 no t satisfies both bounds. The plain two-sided overlap test does not handle it. A trail [5,5) against [0,10) passes 5 < 10 and 0 < 5, so it would report an overlap for a trail that covers no time. That is why overlaps also requires mStartTime < mEndTime on both sides. The same guard rejects [8,2) against [0,10), because 8 < 2 fails. getDuration does not clamp. For an inverted trail it returns a negative number, so the caller can see the bad data instead of having it hidden as zero. I document this in the constructor comment, next to the existing note that no arguments are checked.

The subtraction in getDuration is plain long arithmetic. It could only wrap for times near the limits of long, which real timestamps do not reach. Math.subtractExact would turn that case into an exception, and that seems worse than an undocumented case that cannot arise with sensible data.

For ordering I add a public Comparator constant that sorts by start time, then end time, then trail id, each with Long.compare. Subtraction could overflow there too, and Long.compare avoids it. The tiebreakers make the order total over trails that differ in those fields, so sorting the same list twice gives the same result. The comparator ignores the segment id, the visit id and the four strings. Two trails can therefore compare as zero while equals says false, so the ordering is not consistent with equals. I say so in its comment and warn against using it to back a sorted set, where it would silently drop trails. I write it as an anonymous class rather than a lambda or Comparator.comparingLong. The package sits next to Android code, and this form does not rely on a particular language level. It needs an import of java.util.Comparator, which the file does not have yet.

I considered making the class implement Comparable with this order instead. That would make the inconsistency with equals part of the type itself, and library collections would pick it up without anyone choosing it. A named comparator that callers pass on purpose is safer. I also considered a separate span value type that the trail would return. For four small methods that adds allocation and an extra type without buying anything.

Nothing existing changes behaviour. The constructor signature, the getters, equals and hashCode stay exactly as they are, so the JSON mapper's call, the native list and the visit model's list keep working unchanged. The new instance methods read the package-private fields directly, as equals already does. The methods that take another trail require it to be non-null, and their comments say so, in line with the class's existing stance that it checks nothing. The file header needs a sentence saying the start and end times now form a half-open span with helpers, because otherwise it describes only storage and equality.

As for placement, getDuration sits right after getEndTime because it is a derived accessor. sharesVisitWith goes next to getVisitId. containsTime and overlaps go after hashCode, just before the field declarations, so the getter block stays readable.

A test should pin down the boundary rules. containsTime should be true at start and false at end. Adjacent trails should not overlap, and a one-unit overlap should count. A zero-length trail and an inverted trail should overlap nothing, and contain nothing, even when they sit inside a wider trail. getDuration should return a negative number for an inverted trail. overlaps should give the same answer in both directions. For the comparator, a test should sort trails with equal start times by end time and then by trail id, and should check that two trails differing only in name compare as zero while equals returns false.

@@ -1,15 +1,41 @@
 /*
  * Holds one trail record as an immutable value that carries its own id plus a segment id and a
  * visit id. The constructor stores nine arguments in final fields and each has a getter. equals
- * and hashCode cover all nine fields in the same order.
+ * and hashCode cover all nine fields in the same order. The start and end times describe a
+ * half-open span [startTime, endTime), which can be measured, tested against a moment or another
+ * trail, and used to order trails chronologically.
  */
 package com.sytevel.trace.lib;
+
+import java.util.Comparator;
 
 public final class VisitTrail {
 
     /**
+     * Orders trails by start time, then end time, then trail id. Two trails that differ only in
+     * segment id, visit id or their strings compare as equal, so this ordering is not consistent
+     * with equals and should not back a sorted set.
+     */
+    public static final Comparator<VisitTrail> BY_START_TIME = new Comparator<VisitTrail>() {
+        @Override
+        public int compare(VisitTrail a, VisitTrail b) {
+            int c = Long.compare(a.mStartTime, b.mStartTime);
+            if (c != 0) {
+                return c;
+            }
+            c = Long.compare(a.mEndTime, b.mEndTime);
+            if (c != 0) {
+                return c;
+            }
+            return Long.compare(a.mTrailId, b.mTrailId);
+        }
+    };
+
+    /**
      * No arguments are checked. trailKey, location, name and trailType must be non-null, because
-     * equals and hashCode call methods on them.
+     * equals and hashCode call methods on them. endTime is expected not to be before startTime;
+     * if it is, containsTime and overlaps treat the trail as covering no time, and getDuration
+     * reports a negative value.
      */
     public VisitTrail(
             long trailId,
@@ -44,6 +70,14 @@
         return mVisitId;
     }
 
+    /**
+     * Returns true when both trails belong to the same visit, regardless of segment or times.
+     * other must be non-null.
+     */
+    public boolean sharesVisitWith(VisitTrail other) {
+        return mVisitId == other.mVisitId;
+    }
+
     public String getTrailKey() {
         return mTrailKey;
     }
@@ -66,6 +100,11 @@
 
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /** Length of the span as endTime - startTime, in the same unit as the two times. */
+    public long getDuration() {
+        return mEndTime - mStartTime;
     }
 
     /**
@@ -105,6 +144,26 @@
         return r;
     }
 
+    /**
+     * Returns true when time lies in [startTime, endTime). A trail whose end is not after its
+     * start contains no time.
+     */
+    public boolean containsTime(long time) {
+        return mStartTime <= time && time < mEndTime;
+    }
+
+    /**
+     * Returns true when the two spans share at least one moment. Trails that only touch, where one
+     * ends exactly when the other starts, do not overlap. Empty spans overlap nothing. other must
+     * be non-null.
+     */
+    public boolean overlaps(VisitTrail other) {
+        return mStartTime < other.mEndTime
+            && other.mStartTime < mEndTime
+            && mStartTime < mEndTime
+            && other.mStartTime < other.mEndTime;
+    }
+
     final long mTrailId;
     final long mSegmentId;
     final long mVisitId;
